A repository that the user adds or removes while the push to the account fails does not survive the next reconciliation. The account's list wins: the added repository is dropped when missing ones are removed, and the removed one is installed again. A change made while another push is running can also stop waiting before the account has received it.

A user's unpushed additions and removals should hold until a push has delivered them. Default repositories should still give way to the account's list, and what reconciliation installs or drops should never be pushed back as a local change.

The only memory of unsent work today is the Boolean `syncPending`. `requestSync` sets it, and `flushPendingSync` clears it after a successful `pushRepositoryUrls`. It says that something changed, but not which repository changed or in which direction. `reconcileWithRemoteRepoUrls` never consults it and compares the account's `urls` only with what is installed. It therefore cannot tell a repository that the account dropped from one that the account has never heard of.

Take an installed list of `a`, with the account also holding `a`. The user adds `b` and the push fails, so the installed list is `a, b` and `syncPending` stays true. Reconciling with `urls` = `a` and `removeMissing` = true then finds `b` outside `urls` and calls `removeRepository("b")`. The user's addition is gone, and any later push sends only `a`. With the pending addition of `b` known, the second loop skips it, the list stays `a, b`, and the next successful push delivers both.

Removal fails in the mirrored way. The user removes `a`, the push fails, and the account still lists `a`. The first loop sees that `a` is not installed and calls `addRepository("a")`, so the repository returns. `removeMissing` makes no difference here, because the first loop always runs. If the pending removal is known, `a` is left out until a push has told the account about it.

There is also a race inside the flag. Suppose one push is running with the list `a` when the user adds `b`. `requestSync` sets `syncPending` to true and starts a second push. If that second push fails and the first one then succeeds, the first one's `onSuccess` sets the flag to false. Nothing waits any more, although the account never received `b`. The two pushes can also overlap, so nothing here guarantees that the newer list arrives last.

I replace the flag with a map from repository URL to the latest local change, so that one structure answers both questions: whether a push is needed and which repositories reconciliation must leave alone. A second set of URLs beside the flag would be smaller at first sight, but the two could disagree. Simply refusing to reconcile while something is pending would hold back every account change for as long as pushes fail, which is worse than protecting the affected repositories only.

Each entry needs its own identity, not just a kind. During a push the user may remove `b` and add it again, which leaves an entry of the same kind as the one the push started with. Clearing by kind would discard that newer entry. `LocalChange` is therefore an ordinary class without its own `equals`, and `pendingChanges.remove(url, change)` deletes an entry only if it is the very object that the push copied.

The order inside the push matters as well. Both the add and the remove path store the change in the settings first and record it afterwards. The push copies the pending entries first and reads `repositories` afterwards, so every copied change has already been stored when the list is read. A change recorded after the copy may or may not be in that list, so it simply stays pending. At worst that causes one redundant push, never a lost one.

A `Mutex` around the push keeps pushes in sequence, and each one reads the list only once it holds the lock. A caller that waited behind another push checks `pendingChanges` again and returns if the earlier push already covered its change. The cost is that `addRepository` and `removeRepository` can wait for a push already in progress. They already wait for their own push, so I accept that.

Default repositories need separate treatment. `seedDefaultRepository` goes through `addRepository`, so recording it as a user addition would protect it from the account's list. On a fresh installation whose first push fails, the defaults would then outlast the account's own choice and later be pushed into it. I give seeded repositories their own kind: they are still pushed as today, but `reconcileWithRemoteRepoUrls` drops them when `removeMissing` asks for it.

Reconciliation can no longer go through the public add and remove functions. If `syncingFromRemote` is not set, those would record the account's own changes as the user's, and a later reconciliation would defend them wrongly. It also means that such a call pushes partial lists today, which stops. I move fetching and saving into a helper that does not involve the account; `refreshRepository` can use it too, since it does exactly that work. A failed installation during reconciliation is still ignored, as now.

The key for an addition is `repository.url` and not the argument, because the installed list and the pushed list are both built from that property. If the parser ever returns a slightly different URL, the protection still matches. In `reconcileWithRemoteRepoUrls` I copy the pending entries after reading the installed list, which narrows the gap between saving a repository and recording it. A push that finishes midway also cannot withdraw protection from a change that was in the copy.

Some limits remain. The map lives in memory, as the flag does, so a restart forgets unsent changes; keeping them would need a new stored setting. Repositories are stored per profile, and a pending entry does not carry a profile, so it is worth checking what happens when the profile switches with a push outstanding. Changes made through `addRepository` or `removeRepository` while `syncingFromRemote` is set are still not recorded, because `requestSync` treats them as the account's. Code that sets the flag probably relies on that.

Tests should use a sync service that fails on demand. One should add `b` with a failing push, reconcile with `a` and `removeMissing` = true, and expect `a, b`; another should remove `a` and expect it to stay away. A seeded repository in the same position must be dropped. For the race, a push held open while `b` is added, followed by a failing second push, must leave a later `flushPendingSync` something to send. Finally, reconciling without `syncingFromRemote` set should cause no push.

@@ -6,9 +6,12 @@
 import com.sysalin.tv.domain.model.PluginRepository
 import com.sysalin.tv.domain.model.ScraperInfo
 import com.sysalin.tv.domain.model.Stream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthManager
 import unnamed.PluginSettingsHolder
 import unnamed.PluginSyncService
@@ -16,6 +19,8 @@
 /**
  * The installed plugin repositories and their scrapers. Repositories are stored per profile in the
  * plugin settings; every local change is pushed to the account unless it came from the account.
+ * Until a push has delivered it, a repository that the user added or removed here also holds
+ * against the account's list.
  */
 class PluginManager(
     private val pluginSettingsHolder: PluginSettingsHolder,
@@ -34,8 +39,11 @@
     @Volatile
     private var syncingFromRemote = false
 
-    @Volatile
-    private var syncPending = false
+    /** The local changes that no push has delivered yet, by repository URL. */
+    private val pendingChanges = ConcurrentHashMap<String, LocalChange>()
+
+    /** Held during a push, so that pushes follow one another and the last one has the newest list. */
+    private val pushLock = Mutex()
 
     /**
      * Runs at start. When no repository is installed, it waits 5 s and, if the list is still
@@ -49,27 +57,34 @@
         }
     }
 
-    /** Installs a default repository; a failure leaves the list as it was. */
+    /**
+     * Installs a default repository; a failure leaves the list as it was. It is pushed like any
+     * local change, but gives way to the account's list.
+     */
     suspend fun seedDefaultRepository(url: String) {
-        addRepository(url)
+        addLocally(url, ChangeKind.SEEDED)
     }
 
-    suspend fun addRepository(url: String): Result<PluginRepository> = runCatching {
-        val (repository, repositoryScrapers) = parser.fetchRepository(url)
-        pluginSettingsHolder.saveRepository(repository, repositoryScrapers)
-        requestSync()
+    suspend fun addRepository(url: String): Result<PluginRepository> = addLocally(url, ChangeKind.ADDED)
+
+    suspend fun refreshRepository(url: String): Result<PluginRepository> = runCatching { install(url) }
+
+    suspend fun removeRepository(url: String) {
+        pluginSettingsHolder.removeRepository(url)
+        requestSync(url, ChangeKind.REMOVED)
+    }
+
+    private suspend fun addLocally(url: String, kind: ChangeKind): Result<PluginRepository> = runCatching {
+        val repository = install(url)
+        requestSync(repository.url, kind)
         repository
     }
 
-    suspend fun refreshRepository(url: String): Result<PluginRepository> = runCatching {
+    /** Fetches the repository at [url] and stores it with its scrapers, without a push. */
+    private suspend fun install(url: String): PluginRepository {
         val (repository, repositoryScrapers) = parser.fetchRepository(url)
         pluginSettingsHolder.saveRepository(repository, repositoryScrapers)
-        repository
-    }
-
-    suspend fun removeRepository(url: String) {
-        pluginSettingsHolder.removeRepository(url)
-        requestSync()
+        return repository
     }
 
     suspend fun toggleScraper(id: String, enabled: Boolean) {
@@ -91,30 +106,54 @@
         syncingFromRemote = syncing
     }
 
-    /** Installs the account's repositories that are missing here; with [removeMissing], drops the others. */
+    /**
+     * Installs the account's repositories that are missing here; with [removeMissing], drops the
+     * others. A repository that the user added or removed here stays as it is while that change is
+     * waiting to be pushed. Nothing done here is pushed back.
+     */
     suspend fun reconcileWithRemoteRepoUrls(urls: List<String>, removeMissing: Boolean) {
         val installed = repositories.first().map { it.url }
+        val pending = HashMap(pendingChanges)
         for (url in urls) {
-            if (url !in installed) addRepository(url)
+            if (url !in installed && pending[url]?.kind != ChangeKind.REMOVED) runCatching { install(url) }
         }
         if (removeMissing) {
             for (url in installed) {
-                if (url !in urls) removeRepository(url)
+                if (url !in urls && pending[url]?.kind != ChangeKind.ADDED) pluginSettingsHolder.removeRepository(url)
             }
         }
     }
 
-    /** Pushes the repository list to the account if a change is waiting; a push that fails leaves it waiting. */
+    /**
+     * Pushes the repository list to the account if a change is waiting; a push that fails leaves it
+     * waiting, and so does a change made while the push runs.
+     */
     suspend fun flushPendingSync() {
-        if (!syncPending || syncingFromRemote) return
-        runCatching { pluginSyncService.pushRepositoryUrls(repositories.first().map { it.url }) }.onSuccess { syncPending = false }
+        pushLock.withLock {
+            if (pendingChanges.isEmpty() || syncingFromRemote) return
+            // Copied before the list is read, so the list holds every change in the copy.
+            val pushed = HashMap(pendingChanges)
+            runCatching { pluginSyncService.pushRepositoryUrls(repositories.first().map { it.url }) }
+                .onSuccess { pushed.forEach { (url, change) -> pendingChanges.remove(url, change) } }
+        }
     }
 
-    private suspend fun requestSync() {
+    /** Records a change that is already stored in the settings, then tries to push it. */
+    private suspend fun requestSync(url: String, kind: ChangeKind) {
         if (syncingFromRemote) return
-        syncPending = true
+        pendingChanges[url] = LocalChange(kind)
         flushPendingSync()
     }
+
+    private enum class ChangeKind {
+        /** Installed as a default; the account's list may still drop it. */
+        SEEDED,
+        ADDED,
+        REMOVED,
+    }
+
+    /** One local change, compared by identity: a later change of the same kind is another one. */
+    private class LocalChange(val kind: ChangeKind)
 
     companion object {
         /** A scraper's key: its repository and its id. */
